Running /stats with a player name from the server console currently only answers "You must be a player to use this command!", even though looking up a named online player has nothing to do with who is asking. Admins and console tools should be able to check any online player's stats this way. The form with no arguments still needs a player, since it shows the sender's own stats. The output must stay line for line the same for players. The three near-identical copies of the output for each form should become one, so that the two forms cannot drift apart.

The command opens with a single guard that turns away every sender that is not a Player, before it even looks at the arguments. The comment above that guard justifies it by saying both branches read stats for, or cast, a Player. That is only half right. The no-argument branch casts the sender with `(Player) sender` and reads that sender's name and level. The one-argument branch never touches the sender as a player. It resolves `args[0]` through `Bukkit.getServer().getPlayer`, reads kills and deaths under `t.getName()`, takes the streak from `t.getLevel()`, and only calls `sender.sendMessage`, which every CommandSender supports. So the console, and any other non-player sender, is refused for a lookup it could perform without trouble.

The plain fix is to move the instance check inside the `args.length == 0` branch, the only place that needs it. The rejection text stays exactly as it is, and a console typing bare /stats gets the same red message as today. A console typing /stats with one name passes through, goes to the online lookup, and gets the stats block or the existing "not online or has never played before" line.

I want to do more than move the guard, because the body of the command is really one output block copied six times. Each branch has three variants: both counts zero, deaths zero, and the general case. Each variant sends the same nine messages with small differences in what is substituted. Opening the one-argument branch to more senders makes that branch matter more, and leaving six copies means any future change to the layout has to be made six times in step. I will move the output into one private static helper that takes the viewer (a CommandSender) and the target (a Player). Both branches will call it after they have settled who the target is.

The three variants fold together cleanly. Look at what each variant actually substitutes. When both counts are zero it writes the literal "0" for kills, deaths and the ratio. When only deaths is zero it writes `kills + ""` for kills and the ratio, and "0" for deaths. Otherwise it writes `kills + ""`, `deaths + ""` and the one-decimal formatted ratio. Since `kills + ""` is "0" when kills is zero and `deaths + ""` is "0" when deaths is zero, the kills and deaths lines can always use the plain string of the count. The ratio only needs one split: the kill count as a string when deaths is zero, and `String.format("%.1f", (double) kills / deaths)` otherwise. In the both-zero case the first arm gives "0", which is what the first variant prints today. So one computed ratio string and one block of nine messages reproduce all three variants exactly.

Some examples with values. A player with 10 kills and 3 deaths who runs /stats today gets 10, 3, their level, and "3.3". After the change the helper computes 10.0 / 3 = 3.333…, formats it as "3.3", and sends the same nine lines. A player with 5 kills and 0 deaths sees kills "5", deaths "0" and ratio "5", both before and after. A player with no kills and no deaths sees "0" three times either way. The visible difference is the console case. If Steve is online with 7 kills and 2 deaths, console /stats Steve now prints the red player-only message. Afterwards it prints the full block ending with a ratio of "3.5".

There is one more sender-visible change and I accept it knowingly. With two or more arguments, a non-player used to hit the global guard and get the player-only message. Now it falls through to the final `else`, which returns false, so Bukkit sends the command's usage text, as it already does for players who pass too many arguments. That is the more accurate answer for a console that typed too much. I will extend the comment on that branch to say it applies to any sender.

I considered keeping the early guard and only loosening its condition to `!(sender instanceof Player) && args.length == 0`. It works, but it keeps the check far from the cast it protects and makes the opening comment harder to state truthfully. Putting the check at the top of the no-argument branch, right before `Player p = (Player) sender;`, shows plainly why it is there. The one-argument branch keeps its lookup and its null-or-offline check unchanged. Its existing comment, that the stats use the matched player's actual name rather than the typed text, stays true, because the helper reads everything from the target's `getName()`.

The helper is `private static` so it adds nothing other code could come to depend on. It sits beside the existing static `Format`, which it uses for every line. The class keeps its name and its public `onCommand` and `Format` signatures, so `Main` still registers it with `new statsCommand()` and the static formatter keeps its contract.

The explanatory comments move with the code they describe. The note that keys are built from the account name, the note that the streak is the experience level and not stored data, the note on avoiding division by zero, and the note on one-decimal rounding with a possibly locale-dependent separator all go into the helper. The zero-deaths comment gains the both-zero example, since that case now runs through the same arm. The streak comment now speaks of the target rather than "the player", since the viewer and the target may differ.

The header comment of the class needs two corrections. It says the output variant depends on three cases, which stops being true once there is one block with a computed ratio. It also says nothing about which senders may use which form. I will rewrite that part to say that only the no-argument form needs a player sender, that the console can look up any online player, and that the ratio is the kill count when deaths is zero and kills over deaths otherwise.

The edge cases are mostly unchanged. The target is always online when the helper runs, because the no-argument form's target is the sender, who is online by definition, and the one-argument form checks `t.isOnline()` first. So `getLevel()` always has a live player behind it. The placeholder values passed to `replaceAll` are digits, a decimal separator, or a player name, the same as today, so the replacement strings behave as before. A command block is also a non-player sender and gains the one-argument form as well. That follows from the same reasoning and needs no special case.

Negative counts in the data, if they ever occur, behave as before: a negative death count is not zero, so the division runs, exactly as the third variant does today. Any oddities in how `Main.data.getint` treats a missing key are probably the same in both forms, since both forms make the same calls with the same keys.

A test should pin down the following. Console with no arguments gets the player-only message and `true`. Console with one online name gets the nine-line block with that player's values. Console or player with two arguments gets `false`. For players, the three data shapes (0/0, 5/0, 10/3) give exactly "0"/"0"/"0", "5"/"0"/"5" and "10"/"3"/"3.3" in the kills, deaths and ratio lines. An offline or unknown name from either sender type still gets the prefixed "not online" message.

@@ -1,10 +1,11 @@
 /*
  * Answers /stats by showing kill, death, streak and ratio lines for the sender (no arguments) or
- * for a named online player (one argument). Kills and deaths come from Main.data under
+ * for a named online player (one argument). Only the no-argument form needs a player sender; the
+ * console can look up any online player. Kills and deaths come from Main.data under
  * "Players.<name>.Kills" and ".Deaths". Each line is a lang template whose placeholder is replaced
- * and then colour-formatted. The streak shown is the player's experience level. Which of three
- * output variants is sent depends on whether both counts are zero, only deaths is zero, or neither
- * is.
+ * and then colour-formatted. The streak shown is the player's experience level. Both forms share
+ * one output, whose ratio is the kill count when deaths is zero and kills divided by deaths
+ * otherwise.
  */
 package me.bridador.ffa.Stats;
 
@@ -19,65 +20,16 @@
 public class statsCommand implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Both branches read stats for, or cast, a Player, so console senders are rejected first.
-		if (!(sender instanceof Player)){
-			sender.sendMessage(Format("&4You must be a player to use this command!"));
-			return true;
-		}if(args.length == 0) {
-			Player p = (Player) sender;
-
-			// Keys are built from the account name, e.g. player Steve reads "Players.Steve.Kills".
-			int kills = Main.data.getint("Players." + p.getName() + ".Kills");
-			int deaths = Main.data.getint("Players." + p.getName() + ".Deaths");
-
-			// With no kills and no deaths, every number is sent as the literal "0" and the ratio
-			// is not computed.
-			if(kills == 0 && deaths == 0) {
-				sender.sendMessage(Format(" "));
-				sender.sendMessage(Format(Main.lang.get("stats.title")));
-				sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", p.getName())));
-				sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", "0")));
-				// The %streak% value is the player's current experience level, not a value stored
-				// in Main.data.
-				sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", p.getLevel() + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line5")));
-				sender.sendMessage(Format(" "));
+		if(args.length == 0) {
+			// Only this form reads stats for the sender itself, so only it needs a Player;
+			// console senders are turned away here but may still use /stats <player>.
+			if (!(sender instanceof Player)){
+				sender.sendMessage(Format("&4You must be a player to use this command!"));
 				return true;
 			}
-			// Dividing by zero deaths is avoided here; the ratio shown is the kill count itself,
-			// e.g. 5 kills and 0 deaths shows "5".
-			if(deaths == 0) {
-				sender.sendMessage(Format(" "));
-				sender.sendMessage(Format(Main.lang.get("stats.title")));
-				sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", p.getName())));
-				sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", kills + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", p.getLevel() + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", kills + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line5")));
-				sender.sendMessage(Format(" "));
-				return true;
-			}
-
-			// Casting before dividing keeps the fraction: 10 kills and 3 deaths gives 3.333…,
-			// shown as "3.3" after one-decimal rounding. The default locale may render the
-			// separator as a comma.
-			double kdr = (double) kills / deaths;
-			String out = String.format("%.1f", kdr);
-
-			sender.sendMessage(Format(" "));
-			sender.sendMessage(Format(Main.lang.get("stats.title")));
-			sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", p.getName())));
-			sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", kills + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", deaths + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", p.getLevel() + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", out)));
-			sender.sendMessage(Format(Main.lang.get("stats.line5")));
-			sender.sendMessage(Format(" "));
+			Player p = (Player) sender;
+			sendStats(sender, p);
 			return true;
-
 		}
 		else if(args.length == 1) {
 			// Looks the argument up among online players; the stats below use t.getName(), the
@@ -91,55 +43,50 @@
 				return true;
 			}
 
-			int kills = Main.data.getint("Players." + t.getName() + ".Kills");
-			int deaths = Main.data.getint("Players." + t.getName() + ".Deaths");
-
-			if(kills == 0 && deaths == 0) {
-				sender.sendMessage(Format(" "));
-				sender.sendMessage(Format(Main.lang.get("stats.title")));
-				sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", t.getName())));
-				sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", t.getLevel() + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line5")));
-				sender.sendMessage(Format(" "));
-				return true;
-			}
-			if(deaths == 0) {
-				sender.sendMessage(Format(" "));
-				sender.sendMessage(Format(Main.lang.get("stats.title")));
-				sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", t.getName())));
-				sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", kills + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", "0")));
-				sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", t.getLevel() + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", kills + "")));
-				sender.sendMessage(Format(Main.lang.get("stats.line5")));
-				sender.sendMessage(Format(" "));
-				return true;
-			}
-			// Same one-decimal ratio as the self branch, e.g. 7 kills and 2 deaths shows "3.5".
-			double kdr = (double) kills / deaths;
-			String out = String.format("%.1f", kdr);
-
-			sender.sendMessage(Format(" "));
-			sender.sendMessage(Format(Main.lang.get("stats.title")));
-			sender.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", t.getName())));
-			sender.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", kills + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", deaths + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", t.getLevel() + "")));
-			sender.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", out)));
-			sender.sendMessage(Format(Main.lang.get("stats.line5")));
-			sender.sendMessage(Format(" "));
+			sendStats(sender, t);
 			return true;
 		}
 		else {
 			// Returning false makes Bukkit send the usage text for the command, which covers two
-			// or more arguments.
+			// or more arguments from any sender, the console included.
 			return false;
 		}   
 
 	}
+	/**
+	 * Sends the full stats block for target to viewer. Both command forms go through here, so
+	 * the no-argument and one-argument output cannot drift apart.
+	 */
+	private static void sendStats(CommandSender viewer, Player target) {
+		// Keys are built from the account name, e.g. player Steve reads "Players.Steve.Kills".
+		int kills = Main.data.getint("Players." + target.getName() + ".Kills");
+		int deaths = Main.data.getint("Players." + target.getName() + ".Deaths");
+
+		// Dividing by zero deaths is avoided here; the ratio shown is the kill count itself,
+		// e.g. 5 kills and 0 deaths shows "5", and no kills and no deaths shows "0".
+		String kdr;
+		if(deaths == 0) {
+			kdr = kills + "";
+		}else {
+			// Casting before dividing keeps the fraction: 10 kills and 3 deaths gives 3.333…,
+			// shown as "3.3" after one-decimal rounding. The default locale may render the
+			// separator as a comma.
+			kdr = String.format("%.1f", (double) kills / deaths);
+		}
+
+		viewer.sendMessage(Format(" "));
+		viewer.sendMessage(Format(Main.lang.get("stats.title")));
+		viewer.sendMessage(Format(Main.lang.get("stats.line").replaceAll("%player%", target.getName())));
+		viewer.sendMessage(Format(Main.lang.get("stats.line1").replaceAll("%kills%", kills + "")));
+		viewer.sendMessage(Format(Main.lang.get("stats.line2").replaceAll("%deaths%", deaths + "")));
+		// The %streak% value is the target's current experience level, not a value stored
+		// in Main.data.
+		viewer.sendMessage(Format(Main.lang.get("stats.line3").replaceAll("%streak%", target.getLevel() + "")));
+		viewer.sendMessage(Format(Main.lang.get("stats.line4").replaceAll("%kdr%", kdr)));
+		viewer.sendMessage(Format(Main.lang.get("stats.line5")));
+		viewer.sendMessage(Format(" "));
+	}
+
 	/**
 	 * Same ampersand-to-section-sign replacement as Main.Format.
 	 */
